Card.setGoods keeps the caller's own list object. If the caller later clears, refills or reuses that list, the card's goods change silently, and the adapters can show an empty or wrong card. The card should keep the goods it was given.

Today setGoods assigns the incoming list straight to the field, and getGoods returns that same field. Whoever builds a list, hands it to setGoods and then reuses it therefore edits this Card's goods from outside. A common case is clearing the list before building the next card. The header comment even documents this sharing as intended. But Card's job is to hold one delivery and its goods. The settlement screen reads card.getGoods().get(0) after checking isEmpty(), and both adapters receive card.getGoods(). So a later clear() on the caller's list turns a valid card into one that fails the emptiness check or feeds the adapter nothing.

The fix is for setGoods to store a new ArrayList built from the argument, while null still stays null. I am not changing getGoods. Its comment promises the live list, so code that adds or removes through getGoods keeps working, and nothing in the callers needs to change. Returning an unmodifiable view or a copy from getGoods would break that promise and is a different decision. The copy is shallow: the GoodsBean instances stay shared, which matches how the nested classes are meant to be built separately and attached later. Deserialization probably sets the field directly by reflection and never calls setGoods, so parsed responses behave as before.

Edge cases follow from the new line. Passing null still makes getGoods return null, as the setter's comment says. An empty list gives an empty but separate list. Duplicates and element order are kept, because ArrayList's copy constructor preserves them. One side effect needs stating: if a caller passes a fixed-size or unmodifiable list, getGoods now returns a mutable ArrayList, so add through getGoods no longer throws. The file header sentence about sharing and the setGoods comment become false and must be rewritten. java.util.ArrayList needs importing.

Take L = [a, b], call setGoods(L), then L.clear(). Under the present lines getGoods().size() is 0. Under the new lines it is 2, and getGoods().get(0) is still the same instance a. A test should pin down both facts, plus setGoods(null) yielding a null getGoods().

@@ -1,13 +1,15 @@
 /*
  * Bundles one delivery record and a list of goods records into a plain data holder with no logic
- * of its own. Each setter stores the reference it is given and each getter hands back that same
- * reference, with no copying, checks or conversion. A list passed to setGoods therefore stays
- * shared with the caller, and later changes to it show through getGoods. Until a setter runs,
+ * of its own. Each getter hands back the stored reference with no copying, checks or conversion,
+ * and setDelivery stores the reference it is given. setGoods instead keeps its own shallow copy of
+ * the list it is given, so later changes to the caller's list do not show through getGoods, while
+ * changes made through getGoods still reach this Card. Until a setter runs,
  * reference fields read as null and numeric fields as zero, the defaults Java gives to fields. The
  * two nested classes are static, so they can be built on their own and attached later.
  */
 package com.cydefen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself; passing null makes getGoods return null rather than
-     * an empty list.
+     * Stores a shallow copy of the caller's list, so adding to, removing from or clearing that list
+     * afterwards leaves this Card's goods unchanged; the GoodsBean elements themselves are still
+     * shared. Passing null makes getGoods return null rather than an empty list.
      */
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<>(goods);
     }
 
 
